When a test of the scene detail screen fails, the failure often does not say what went wrong. The waits on the tag grid and on the values saved in Stash only time out, without giving the expected or the last observed values. If scene 20 lacks a studio, a second marker or a tag, the test dies on a bare null or index error. Failures should name the scene or tag concerned and show expected against observed values, with the underlying error still available. What each test accepts, and how long it waits, must stay the same.

Three waits in this class poll a compound or remote condition inside `until` and reduce it to a Boolean. One compares the grid with the scenes carrying a tag, one checks the play count and resume time of scene 20, and one checks the resume time of scene 3. When the condition never becomes true, the values that were read are already gone. `until` receives only a timeout and a lambda, so it cannot know what the lambda compared. Whatever it throws can at best say that time ran out.

The play count wait shows the cost most clearly. Suppose scene 20 starts with a play count of 4, and closing the player stores a count of 5 but a resume time of 12.5. Under the present lines the condition is `true && false` on every poll, and the test ends in a timeout after 5 seconds. Nothing tells me whether the play, the time or both went missing. With the new lines the failure reads "Scene 20 should store play count 5 and resume time 30.0, but the last read gave 5 and 12.5", which points straight at the resume time.

The fixture assumptions have a related weakness. The first test uses `s.studio!!`, `s.sceneMarkers[1]` and `s.tags[0]`, so it relies on scene 20 having a studio, at least two markers and at least one tag. If Stash holds a scene with a single marker, `s.sceneMarkers[1]` throws an index error that looks like a bug in the test. `checkNotNull` around `getOrNull(1)` instead fails with "Scene 20 has no second marker in Stash". The same form works for the studio and for the first tag, so all three problems are reported as missing data, each at the point where the value is first needed.

For the waits I want one small private helper, `explaining`, that runs a block and, if the block throws, raises an `AssertionError` with a message and the original throwable as its cause. The message is a lambda because it has to be built after the failure, when the last observed values are known. A plain string would be evaluated before the first poll and would always describe the starting state. The calls to `until` stay in the tests with their literal timeouts of 10 and 5 seconds, so the waiting itself does not change.

One alternative is to query Stash again while building the message. I prefer to keep the value from the last poll in a local variable. A new query could return a save that arrived just after the deadline, and the message would then show correct values for a failed test. It could also throw and hide the first failure. Another alternative is to give `until` itself a message parameter, but it is inherited, probably by other test classes as well, and this need can be met here.

The helper catches `Throwable`, which is broad but deliberate. Compose's own timeout exception extends `Throwable` directly rather than `Exception`, and `until` probably lets it through, so a narrower catch could miss the very case I care about. The block can also fail because a request to Stash throws. In that case the message still truthfully reports the last successful read, and the cause shows the request error. The test still fails in every case where the block throws, so nothing is swallowed.

The starting values of those variables matter if the first poll throws. For the two Stash waits, `stored` starts as `s`, which was itself read from Stash, so "the last read gave" remains accurate. For the grid, `shown` starts as an empty set, and the message then lists every expected title as missing. That is reasonable when no grid content has been read.

The grid message should show differences rather than two complete sets, because the expected list can be long and two long lists are hard to compare by eye. If the expected titles are A, B and C and the grid shows A and D, the present line only times out, while the new message says missing [B, C], unexpected [D]. The comparison remains set equality, so order and duplicates are still ignored as they are today.

The last test also has two assertions that both compare with 0.0, one on `closedAt` and one on `position.value`. Their default messages look nearly the same, so I give each a short label. The expected values and the zero tolerance stay as they are. I see no need for a separate test of `explaining`, since it has no branch beyond rethrowing. What should be checked by hand is that temporarily expecting a wrong resume time produces the new message with the timeout as its cause.

@@ -14,6 +14,19 @@
 import org.junit.Test
 
 class SceneTest : AppTest() {
+    /**
+     * Runs [wait] and, if it fails, fails with [message] instead, keeping the first failure as the
+     * cause. The message is built only then, so it can quote the last values the wait saw.
+     */
+    private fun explaining(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception.
+            throw AssertionError(message(), e)
+        }
+    }
+
     /**
      * Reads the scene from Stash before touching the UI, so its stored fields are the baseline for
      * later assertions. Waiting for "Play" confirms the detail screen has loaded.
@@ -33,18 +46,27 @@
         val s = open("20")
         rule.onNodeWithText(s.displayTitle).assertExists()
         // The studio name is expected in upper case.
-        rule.onNodeWithText(s.studio!!.name.uppercase()).assertExists()
+        val studio = checkNotNull(s.studio) { "Scene 20 has no studio in Stash" }
+        rule.onNodeWithText(studio.name.uppercase()).assertExists()
         for (p in s.performers) rule.onNodeWithText(p.name).assertExists()
         // Markers with their times; a blank title shows the marker's tag.
         rule.onNodeWithText("Opening").assertExists()
-        rule.onNodeWithText(Fmt.clock(s.sceneMarkers[1].seconds)).assertExists()
+        val second = checkNotNull(s.sceneMarkers.getOrNull(1)) { "Scene 20 has no second marker in Stash" }
+        rule.onNodeWithText(Fmt.clock(second.seconds)).assertExists()
         rule.onNodeWithText("Finale").assertExists()
-        val tag = s.tags[0]
+        val tag = checkNotNull(s.tags.firstOrNull()) { "Scene 20 has no tag in Stash" }
         click(tag.name)
         // Builds the expected list from up to 100 scenes. The grid is compared as a set, so the
         // order is not checked.
         val tagged = Stash.findScenes(perPage = 100).scenes.filter { tag in it.tags }.map { it.displayTitle }
-        until(10_000) { grid().toSet() == tagged.toSet() }
+        val expected = tagged.toSet()
+        var shown = emptySet<String>()
+        explaining({ "Grid for tag ${tag.name}: missing ${expected - shown}, unexpected ${shown - expected}" }) {
+            until(10_000) {
+                shown = grid().toSet()
+                shown == expected
+            }
+        }
         rule.onAllNodes(hasClickAction())[0].performClick()
         waitFor(s.displayTitle)
     }
@@ -68,7 +90,16 @@
         waitFor("Play")
         // The saved values are polled for up to 5 s. The expected resume time of 30.0 is the
         // "Opening" marker's start, confirmed by the "0:30 / " wait.
-        until(5_000) { Stash.findScene("20").let { it.playCount == s.playCount + 1 && it.resumeTime == 30.0 } }
+        var stored = s
+        explaining({
+            "Scene 20 should store play count ${s.playCount + 1} and resume time 30.0, " +
+                "but the last read gave ${stored.playCount} and ${stored.resumeTime}"
+        }) {
+            until(5_000) {
+                stored = Stash.findScene("20")
+                stored.playCount == s.playCount + 1 && stored.resumeTime == 30.0
+            }
+        }
     }
 
     @Test
@@ -80,9 +111,15 @@
         // at 0.0 and reset the position to 0.
         val listener = PlayerListener(mutableStateOf(true), { closedAt = it }, mutableStateOf(false), position, mutableStateOf(s.duration), mutableStateOf(60.0), s)
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(0.0, closedAt)
+        assertEquals("Time reported on close after the end", 0.0, closedAt)
         // The save on dispose that follows repeats it.
-        assertEquals(0.0, position.value, 0.0)
-        until(5_000) { Stash.findScene("3").resumeTime == 0.0 }
+        assertEquals("Player position after the end", 0.0, position.value, 0.0)
+        var stored = s
+        explaining({ "Scene 3 should store resume time 0.0, but the last read gave ${stored.resumeTime}" }) {
+            until(5_000) {
+                stored = Stash.findScene("3")
+                stored.resumeTime == 0.0
+            }
+        }
     }
 }
